The home grid describes each module through several string arrays that are matched up again by grid position when a module is tapped, and the tap handling compares titles at several depths, with nearly the same offline popup written out for courses and for docs. Adding or moving a module is easy to get wrong, and a missing class name or tag only shows when a logged-in user taps that module. Give each module one description that covers display and tap behaviour. A missing entry that a module needs should stop the home tab from being built, with an error naming the module and the array. Otherwise, taps behave as today.

The grid is driven by string arrays that share nothing but an index. home_item supplies the titles, home_item_icons and home_item_bg_icons supply the pictures, and home_fragment_ClassName and main_home_fragment_tag say where a tap goes. home_item is even loaded twice, once into modelTitles and once into fragmentTitle. All of them sit in fields, so any method can index any of them, and the comments have to warn that their order must agree.

The matching happens at two different times. The loop in initEvent pairs title, icon and background while the view is built, so a short icon array fails immediately. createFragment pairs class name, tag and title only on a tap, after the login check. A short class name array therefore goes unnoticed until a logged-in user picks the affected module, and the resulting index error says nothing about which array or module is at fault.

onItemClick is the other half of the problem. It compares the tapped title with main_menu_competition, then main_menu_certificate, and then, inside the login and network checks, with main_menu_course and main_menu_doc. What kind of module was tapped is thus worked out at two depths of one method. The course and doc branches repeat the same OpenOfflinePopWindow construction and differ only in the message and in which static fragmentPosition they set.

I want one object per grid position that carries everything about the module: what the adapter draws, what a tap does, and the class name, tag and title passed to selectModel. HomeModule is that object and homeModules is the only module state the fragment keeps. The arrays become locals of setModelData, so the loop there is the only place where positions have to line up.

The tap behaviour fits an enum, because the set of behaviours is small and fixed. ModuleType has a constant for competition, certificate, course and doc, plus FRAGMENT for everything else. fromTitle makes the same comparisons in the same order as the present chain, against the same string resources, but once per module while the grid is built. FRAGMENT plays the part of the present final else, so a new ordinary module still needs no code.

I considered merely pulling the duplicated popup into a helper and leaving the arrays alone. That shortens onItemClick but keeps the positional lookups in createFragment, which is where the late failure comes from. Going the other way, one resource entry per module would remove positional matching altogether, but it means restructuring resources that other code may read too. Building the objects from the existing arrays confines the work to this class and leaves the resource format as it is.

The adapter keeps receiving a list of HomeShowBean in grid order. Each module holds its own bean, built from the same title, icon and background as now, and initEvent collects those beans into a local list. onItemClick then takes homeModules.get(position), and since both lists come from the same titles in the same order, the position means the same thing it does today.

Take a logged-in user without network who taps a module whose title equals main_menu_course. Today the first two comparisons fail, isLogin passes, isNetworkOk is false, the course comparison matches, and the popup shows offline_frament_course_goto; continuing sets CourseFragment.fragmentPosition to 2 and switches. With the new code the module already has type COURSE, the default case checks login, and openFragmentModule shows the same message. Continuing calls selectOfflinePage, which writes the same 2, and then createFragment. A doc module follows the same path with its own message and the value 3.

With a network, or offline for a module of type FRAGMENT, openFragmentModule goes straight to createFragment, as the present branches do. The static position must not be touched when the user is online, so selectOfflinePage is called only from continueControl. If the user dismisses the popup instead, nothing is written, which also matches the present code. The competition request still goes out with no login check, and certificate still shows its pending popup whether or not anyone is logged in.

The second example is a resource mistake. Suppose home_item has six titles and home_fragment_ClassName has five entries, with an ordinary module at position 5. Today the grid appears, and the tap reads fragClassNames[5] and throws. The new setModelData throws an IllegalStateException while the view is built, and its message names home_fragment_ClassName, the module title and position 5. That is a deliberate trade: such a mistake now stops the whole tab, just as a short icon array does already, and it surfaces on the first launch rather than on one particular tap.

I must not make that check too strict. Competition and certificate never reach createFragment today, so a class name array that ends before either of them currently does no harm. Requiring those entries would break a setup that works. setModelData therefore asks for a class name and tag only when the type has opensFragment set, and passes null for both otherwise. Those nulls cannot reach selectModel, because only the default case of the switch leads to openFragmentModule. Icons stay mandatory for every module, as the present loop already needs them; only the exception type and message differ there.

This does not catch arrays of equal length whose entries are in a different order. Nothing in a class name or tag says which title it belongs to, so I have no sound basis for a check, and the comment on the loop still states the ordering rule. What improves is that the rule now applies in one place instead of being spread over the fragment.

Nothing changes for the code that creates the fragment. MainActivity uses the no-argument constructor and hands the instance out through getHomeFragment, and every field I replace is private. The new types are private as well. The enum needs no new import, since the fragments, the resources and the popup it relates to are already used in this class.

Tests should pin down the routing and the build check. For routing, I would cover each of the four special titles and one ordinary title, online and offline, logged in and logged out, and assert that the static positions become 2 and 3 only after continuing from the popup. For the build check, a short class name or tag array should fail with the module's title in the message when the uncovered module opens a fragment, and should build normally when it is competition or certificate. These need Android resources, so they probably belong in instrumented tests.

@@ -2,11 +2,12 @@
  * Builds the home tab: a grid of modules built from string arrays, a banner, and five
  * recommendation sections. On the first onResume the sections are filled from data the controller
  * already holds, passing false. Pull-to-refresh requests sys/indexInfo, and recommendHandler
- * parses the reply into a HomeListBean and redraws every section with true. A grid tap is routed
- * by title: competition loads a menu list through requestHandle and opens CompetitionActivity in
+ * parses the reply into a HomeListBean and redraws every section with true. Each grid position has
+ * one HomeModule, whose ModuleType is decided from its title while the grid is built and routes
+ * the tap: competition loads a menu list through requestHandle and opens CompetitionActivity in
  * onSuccess, certificate shows a pending popup, and every other module needs login and then
- * switches fragments through FragmentController. The module arrays are all indexed by grid
- * position, so their orders must match.
+ * switches fragments through FragmentController. Only setModelData matches the module arrays by
+ * position, so their orders must agree there.
  */
 package com.zalbetro.mlds.business.main.view;
 
@@ -66,14 +67,12 @@
 
 	private HomeGridAdapter adapter;
 	private GridView mGridView;
-	private List<HomeShowBean> homeShowBeans;
+	/**
+	 * One entry per grid position, in the order of home_item.
+	 */
+	private List<HomeModule> homeModules;
 	private BannerView bannerView;
 	private Context mContext;
-	/**
-	 * Length of home_item; the icon and background arrays are indexed up to it, so each must be at
-	 * least this long.
-	 */
-	private int modelCount;
 	private PullToRefreshScrollView baseView;
 	private RecommendTopicView rTopicView;
 	private RecommendCourseView rCourseView;
@@ -82,20 +81,10 @@
 	private RecommendTrainView rTrainView;
 	private HomeController controller;
 	/**
-	 * Read by createFragment at the tapped grid position, so these arrays must follow the same
-	 * order as home_item.
-	 */
-	private String[] fragClassNames;
-	private String[] modelTitles;
-	private String[] modelImages;
-	private String[] modelImageBgs;
-	/**
 	 * Limits the cached-data load to the first onResume after initEvent resets it to false, so a
 	 * recreated view loads the cache again.
 	 */
 	private boolean isLoadCarchData;
-	private String[] fragmentTitle;
-	private String[] fragmentTag;
 	private BaseLoadRequestHandler requestHandle;
 	private View topView;
 
@@ -163,17 +152,11 @@
 		rTrainView.setHomeController(controller);
 
 		isLoadCarchData = false;
-		fragClassNames = ResourceUtils.getStringArray(R.array.home_fragment_ClassName);
-		fragmentTag = ResourceUtils.getStringArray(R.array.main_home_fragment_tag);
-		fragmentTitle = ResourceUtils.getStringArray(R.array.home_item);
-
 		setModelData();
-		homeShowBeans = new ArrayList<HomeShowBean>();
-		// One bean per title, using the same index in all three arrays; for example, six titles
-		// read icons and backgrounds 0 to 5.
-		for (int i = 0; i < modelCount; i++) {
-			HomeShowBean homeShowBean = new HomeShowBean(modelTitles[i], modelImages[i], modelImageBgs[i]);
-			homeShowBeans.add(homeShowBean);
+		// The adapter needs only the display part of each module, in the same grid order.
+		List<HomeShowBean> homeShowBeans = new ArrayList<HomeShowBean>();
+		for (HomeModule module : homeModules) {
+			homeShowBeans.add(module.showBean);
 		}
 
 		adapter = new HomeGridAdapter(mContext, homeShowBeans);
@@ -237,10 +220,39 @@
 
 	@SuppressLint("Recycle")
 	private void setModelData() {
-		modelTitles = ResourceUtils.getStringArray(R.array.home_item);
-		modelCount = modelTitles.length;
-		modelImages = ResourceUtils.getStringArray(R.array.home_item_icons);
-		modelImageBgs = ResourceUtils.getStringArray(R.array.home_item_bg_icons);
+		String[] titles = ResourceUtils.getStringArray(R.array.home_item);
+		String[] images = ResourceUtils.getStringArray(R.array.home_item_icons);
+		String[] imageBgs = ResourceUtils.getStringArray(R.array.home_item_bg_icons);
+		String[] classNames = ResourceUtils.getStringArray(R.array.home_fragment_ClassName);
+		String[] tags = ResourceUtils.getStringArray(R.array.main_home_fragment_tag);
+
+		homeModules = new ArrayList<HomeModule>();
+		// The only place where the arrays are matched by position; all of them must follow the
+		// order of home_item.
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			ModuleType type = ModuleType.fromTitle(title);
+			HomeShowBean showBean = new HomeShowBean(title, moduleValue(images, i, "home_item_icons", title), moduleValue(imageBgs, i, "home_item_bg_icons", title));
+			String className = null;
+			String tag = null;
+			// Modules that never switch fragments may lack a class name and tag.
+			if (type.opensFragment) {
+				className = moduleValue(classNames, i, "home_fragment_ClassName", title);
+				tag = moduleValue(tags, i, "main_home_fragment_tag", title);
+			}
+			homeModules.add(new HomeModule(type, showBean, title, className, tag));
+		}
+	}
+
+	/**
+	 * Reads one module's entry from a resource array, and fails with the names of the array and
+	 * the module when the array is too short.
+	 */
+	private String moduleValue(String[] values, int index, String arrayName, String title) {
+		if (index >= values.length) {
+			throw new IllegalStateException(arrayName + " has no entry for module " + title + " at position " + index);
+		}
+		return values[index];
 	}
 
 	/**
@@ -283,49 +295,22 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		//如果是竞赛模块，先去请求数据
-		if (homeShowBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_competition))) {
-			// The competition module sends its request without the login check the other modules
-			// use.
+		HomeModule module = homeModules.get(position);
+		switch (module.type) {
+		case COMPETITION:
+			//如果是竞赛模块，先去请求数据
+			// The request is sent without the login check that the fragment modules use.
 			requestHandle.sendRequest(RequestTask.getUrl("lecture/loadingMenuList"), CompetitionRequestParams.loadingMenuList());
-		} else if (homeShowBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_certificate))) {
+			break;
+		case CERTIFICATE:
 			BasePopupWindow.developmentPending(getActivity(), view);
-		} else{
+			break;
+		default:
 			// When the user is not logged in, nothing else happens here.
 			if (LoginValidateUitls.isLogin(getActivity())) {
-
-				if (PhoneUtils.isNetworkOk(mContext)) {
-					createFragment(position);
-
-				} else {
-					// Offline, the course and doc modules first confirm through a popup; on
-					// continue they set their static fragmentPosition to 2 or 3 before switching.
-					// Every other module switches right away.
-					if (homeShowBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_course))) {
-
-						new OpenOfflinePopWindow(mContext, ResourceUtils.getString(R.string.offline_frament_course_goto), new OpenOfflinePopWindow.OpenOfflineImpl() {
-
-							@Override
-							public void continueControl() {
-								CourseFragment.fragmentPosition = 2;
-								createFragment(position);
-							}
-						});
-					} else if (homeShowBeans.get(position).getTitle().equals(ResourceUtils.getString(R.string.main_menu_doc))) {
-						new OpenOfflinePopWindow(mContext, ResourceUtils.getString(R.string.offline_frament_doc_goto), new OpenOfflinePopWindow.OpenOfflineImpl() {
-
-							@Override
-							public void continueControl() {
-								DocFragment.fragmentPosition = 3;
-								createFragment(position);
-							}
-						});
-					} else {
-						createFragment(position);
-					}
-				}
-
-			}
+				openFragmentModule(module);
+			}
+			break;
 		} 
 
 	}
@@ -338,10 +323,28 @@
 
 	}
 
-	private void createFragment(int position) {
-		// The host activity is cast to SwitchFragmentImpl; class name, tag and title are all taken
-		// from the same grid index.
-		FragmentController.getInstance(getActivity(), (FragmentController.SwitchFragmentImpl) getActivity()).selectModel(fragClassNames[position], fragmentTag[position], fragmentTitle[position]);
+	/**
+	 * Switches to the module's fragment. Offline, a module with an offline message first confirms
+	 * through a popup, and selects its offline page only when the user continues.
+	 */
+	private void openFragmentModule(final HomeModule module) {
+		if (PhoneUtils.isNetworkOk(mContext) || module.type.offlineMessage == 0) {
+			createFragment(module);
+			return;
+		}
+		new OpenOfflinePopWindow(mContext, ResourceUtils.getString(module.type.offlineMessage), new OpenOfflinePopWindow.OpenOfflineImpl() {
+
+			@Override
+			public void continueControl() {
+				module.type.selectOfflinePage();
+				createFragment(module);
+			}
+		});
+	}
+
+	private void createFragment(HomeModule module) {
+		// The host activity is cast to SwitchFragmentImpl.
+		FragmentController.getInstance(getActivity(), (FragmentController.SwitchFragmentImpl) getActivity()).selectModel(module.fragmentClassName, module.fragmentTag, module.title);
 	}
 
 	public BannerView getBannerView() {
@@ -363,6 +366,77 @@
 	public String setMobclickAgentName() {
 		// Name returned for this screen to the base fragment's setMobclickAgentName hook.
 		return "MainScreen";
+	}
+
+	/**
+	 * What a tap on a grid module does. An offline message of 0 means the module opens offline
+	 * without asking.
+	 */
+	private enum ModuleType {
+		COMPETITION(false, 0),
+		CERTIFICATE(false, 0),
+		COURSE(true, R.string.offline_frament_course_goto) {
+			@Override
+			void selectOfflinePage() {
+				CourseFragment.fragmentPosition = 2;
+			}
+		},
+		DOC(true, R.string.offline_frament_doc_goto) {
+			@Override
+			void selectOfflinePage() {
+				DocFragment.fragmentPosition = 3;
+			}
+		},
+		/** Every module without special handling. */
+		FRAGMENT(true, 0);
+
+		final boolean opensFragment;
+		final int offlineMessage;
+
+		ModuleType(boolean opensFragment, int offlineMessage) {
+			this.opensFragment = opensFragment;
+			this.offlineMessage = offlineMessage;
+		}
+
+		/**
+		 * Sets the static position of the target fragment; types without an offline page do
+		 * nothing.
+		 */
+		void selectOfflinePage() {
+		}
+
+		static ModuleType fromTitle(String title) {
+			if (title.equals(ResourceUtils.getString(R.string.main_menu_competition))) {
+				return COMPETITION;
+			} else if (title.equals(ResourceUtils.getString(R.string.main_menu_certificate))) {
+				return CERTIFICATE;
+			} else if (title.equals(ResourceUtils.getString(R.string.main_menu_course))) {
+				return COURSE;
+			} else if (title.equals(ResourceUtils.getString(R.string.main_menu_doc))) {
+				return DOC;
+			}
+			return FRAGMENT;
+		}
+	}
+
+	/**
+	 * Everything the home tab knows about one grid module. The fragment class name and tag are
+	 * null when the type does not open a fragment.
+	 */
+	private static class HomeModule {
+		final ModuleType type;
+		final HomeShowBean showBean;
+		final String title;
+		final String fragmentClassName;
+		final String fragmentTag;
+
+		HomeModule(ModuleType type, HomeShowBean showBean, String title, String fragmentClassName, String fragmentTag) {
+			this.type = type;
+			this.showBean = showBean;
+			this.title = title;
+			this.fragmentClassName = fragmentClassName;
+			this.fragmentTag = fragmentTag;
+		}
 	}
 
 	@Override
